When the SDK screen is already open and the game starts it again with a different category or view in the intent extras, the running screen ignores the request and keeps showing whatever it showed before. A repeated launch should switch the open panel to the requested category and view, the same way a fresh start does, instead of silently doing nothing.

Today the screen reads the launch request only once, in onCreate. There it takes "intent_control_center", "intent_category" and "intent_view" from getIntent(), hands the category to panelHelper.b and asks cb.a(category, viewCode, null) to show the right view. onNewIntent only calls super. So when the activity is reused for a later launch, which Android does for singleTop or singleTask launch modes and for FLAG_ACTIVITY_SINGLE_TOP, the extras of that intent never reach the panel. The user keeps seeing the old screen even though the game asked for another one.

I want both paths to run the same code, so I move the extras handling out of onCreate into one private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. I could copy the few lines into onNewIntent instead, but two copies of the extra names and defaults would drift apart. onNewIntent also calls setIntent(intent), so any later getIntent() returns the newest request rather than the one the activity was created with.

One edge case is the branch in onCreate where getAppId() is 0 or less. There no panelHelper or panelController is built, so the helper must not run. In onNewIntent I therefore check that both panelController and panelHelper are non-null before calling it, and otherwise only store the intent. The helper also sets openedFromControlCenter from the new intent. That means the latest launch decides whether onDestroy later clears the controller registered with cb, which I think is right because that launch owns the screen now. Missing extras fall back to the defaults already used, false and -1, so a bare relaunch behaves exactly like a bare onCreate. I expect cb.a(category, viewCode, null) to switch the view on the controller that is already registered, since onCreate registers panelController through cb.a before making the same call. That still has to be checked against cb.

For example, say the activity is open on the category from its first launch and a second intent arrives with intent_category set to X and intent_view set to Y. Right now nothing changes: panelHelper keeps the old category and cb is never asked for view Y. With the helper in place, panelHelper.b(X) runs and then cb.a(X, Y, null), just as if the activity had been created with that intent. If the second intent has no extras, the calls become panelHelper.b(-1) and cb.a(-1, -1, null), the same as a fresh start without extras. onCreate itself behaves as before.

A test should start the activity on the login screen, then deliver a new intent with a different category and view, and assert that panelHelper.category and panelController.c().view follow the new values. A second case should deliver a new intent to an activity created while the app id was unset and check that nothing is thrown.

@@ -108,13 +108,7 @@
 			panelController.a(3, 4);
 			panelController.a(4, 5);
 			
-			Intent intent = getIntent();
-			openedFromControlCenter = intent.getBooleanExtra("intent_control_center", false);
-			int category = intent.getIntExtra("intent_category", -1);
-			int viewCode = intent.getIntExtra("intent_view", -1);
-			panelHelper.b(category);
-			
-			cb.a(category, viewCode, null);
+			showScreen(getIntent());
 		}
 	}
 
@@ -160,6 +154,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (panelController != null && panelHelper != null) {
+			showScreen(intent);
+		}
+	}
+
+	private void showScreen(Intent intent) {
+		openedFromControlCenter = intent.getBooleanExtra("intent_control_center", false);
+		int category = intent.getIntExtra("intent_category", -1);
+		int viewCode = intent.getIntExtra("intent_view", -1);
+		panelHelper.b(category);
+
+		cb.a(category, viewCode, null);
 	}
 
 	@Override
